The stage always fields exactly ten obstacles, and nothing outside it can change that. The number ten is written into every loop that spawns, moves, releases, nudges and draws obstacles, and into the check that ends the stage once all are retired. A menu or test that wants an easier stage, or a run with a single obstacle, has no way to ask for one. Callers should be able to pick between one and ten obstacles before a stage starts, with ten as the default. A stage already running should keep its count.

The stage keeps its obstacles in two fixed tables, `obstacles` as short[10][5] and `obstacleFlags` as boolean[10][2], allocated once in the static block. Every pass over them is written as `i < 10` or `j < 10`. That covers initObstacles, moveObstacles, the safety-zone nudge in updateScroll, the release loop in handleInput and drawObstacles. The retirement rule in moveObstacles is `i >= 10 - level`, and update finishes the stage on `level == 10`. The obstacle count therefore lives in seven separate literals, and no caller can influence any of them.

I want a count that callers can set between 1 and 10, with 10 as the default. A stage that has already started must keep its count. If the loops read a value that changes halfway through a stage, rows could stop being drawn while still holding the player. Rows that were never spawned could also start moving from stale positions. So I keep two values. `requestedObstacles` is what the setter writes. `activeObstacles` is what the loops read, and only reset copies one into the other. Reset is already the documented entry point that must run first, so it is the natural place to latch the setting.

The setter clamps instead of rejecting out-of-range values. This class has no exception handling anywhere, and the other public entry points all accept whatever they are given. Zero obstacles would make the stage finish on the first update, because `level >= 0` is true at once. Anything above ten would index past the tables. Clamping to 1..MAX_OBSTACLES avoids both cases, and a caller never has to guard the call. I also add a getter so a menu can show the current choice. It returns the requested value, because that is what the next reset will use.

The tables stay at ten rows. I name that size MAX_OBSTACLES and use it in the static block. Resizing the arrays on each reset would work, but the static block's comment says they are reused across reset calls. Keeping one allocation and using only a prefix of it is simpler and creates no garbage per stage. The static block's comment changes to refer to the constant instead of the word "ten".

Unused rows need some care. If one stage runs with ten obstacles and the next with four, rows 4 to 9 keep whatever state they had. That could include `obstacleFlags[j][1]` set to true from a grab that was still active when the stage ended. No loop will read those rows any more, so the stale flag is harmless in practice. Still, I clear both flags for rows from activeObstacles up to MAX_OBSTACLES in initObstacles so the table reflects the current stage. spawnObstacle already clears the flags for the rows it seeds, so the two loops together reset every row's flags.

The loops in moveObstacles, updateScroll, handleInput and drawObstacles all change from 10 to activeObstacles. Strictly, updateScroll's nudge on unused rows would be invisible, because those rows are never drawn. I change it anyway so that all loops agree about which rows exist. The release loop in handleInput matters most, because it is what clears `obstacleFlags[j][1]` and flings the holder away. Since a grab can only come from checkCollision, which only moveObstacles calls on active rows, the holder is always inside the active range.

Retirement keeps its meaning: the last `level` active entries sink. The rule becomes `i >= activeObstacles - level`. When level grows past the count, the right-hand side goes negative and every row counts as retired. That is the same as what happens today once level reaches ten.

The finish condition needs more than a substitution. Today `level == 10` means all ten are retired. With a smaller count, level keeps rising past the count as scrollOffset grows, so an equality test could be missed or simply be the wrong question. I switch it to `level >= activeObstacles`, which reads directly as "every active obstacle is retired". For ten obstacles this should behave as before. level rises by at most one per 400 ms scroll step whenever scrollLimit / 11 is at least 9, so it cannot skip over 10. The scroll test `scrollOffset > scrollLimit - 127` is also unchanged.

This does change how long a stage lasts with fewer obstacles, and that is worth spelling out. Take scrollLimit 613, so each level step is 613 / 11 = 55 units. With ten obstacles, level 10 would need scrollOffset 550. The scroll test fires first, once scrollOffset passes 486, so under the present lines the stage finishes at 495. With six obstacles, level 6 arrives at scrollOffset 333. That is where the new check sets finished and the automatic 9-per-call scroll takes over. I think this is the right behaviour: once nothing is left to dodge, holding the player to manual scrolling adds nothing. The setter's comment says that a smaller count can finish sooner. resultPercent is computed from ScreenUtil's position, not from the count, so it is unaffected.

A second example shows retirement. At scrollOffset 171 with the same scrollLimit, level is 171 / 55 = 3. With ten obstacles, indexes 7, 8 and 9 sink, exactly as the field comment on level says today. With six obstacles, indexes 3, 4 and 5 sink. I rewrite that comment to show both cases. I also reword the class header, which promises "ten obstacles", and the moveObstacles comment, which spells out `i >= 10 - level`. The finish comment in update changes too, since it says "ten obstacles are retired".

reset copies the count before it calls initObstacles, because initObstacles is the first code to read activeObstacles. The copy goes right after `carrying = false`, alongside the other per-stage fields. Nothing else in reset changes.

Callers that never touch the new setter see no difference. requestedObstacles and activeObstacles both start at MAX_OBSTACLES, and every loop then runs to ten as before. The menu keeps calling loadSprites, reset, update, render and unloadSprites as it does now. The test that presses the key matching `pose` and reads `resultPercent` relies on nothing that this touches. I keep MAX_OBSTACLES public so that a menu offering a choice can bound its range without repeating the literal.

A test should pin down several things. First, the default still spawns and draws ten rows. Second, setObstacleCount(0) and setObstacleCount(50) clamp to 1 and 10, and getObstacleCount reports the clamped value. Third, calling the setter during a stage does not change the running stage until the next reset. Fourth, with a count of one, a grab and release still work: the single row's holding flag clears when hitCount reaches targetHits. Fifth, with a small count the stage sets finished once level reaches that count, not only when scrollOffset nears scrollLimit.

I am not changing spawnObstacle, checkCollision or moveObstacle. They work on a single index and do not know about the count. Energy, targetHits and the timers are also untouched, because none of them depends on how many obstacles exist.

@@ -1,6 +1,7 @@
 /*
- * Runs one timed stage in a 500-by-700 virtual field, where ten obstacles bounce between groundY
- * and scrollLimit, chase a nearby player and can grab them. Once grabbed, the player escapes by
+ * Runs one timed stage in a 500-by-700 virtual field, where the active obstacles (ten unless
+ * setObstacleCount asked for fewer before reset) bounce between groundY and scrollLimit, chase a
+ * nearby player and can grab them. Once grabbed, the player escapes by
  * alternating keys 11 and 12. reset must run first: it loads sprites, fixes scrollLimit and seeds
  * the obstacles. After that, update(deltaTime) and render(g) run each frame and share all state
  * through static fields. Staying free below groundY lets scrollOffset creep down and retire
@@ -16,8 +17,9 @@
    */
   private static int timeLeft;
   /**
-   * Derived from scrollOffset in updateScroll; the last level entries of obstacles are retired, so
-   * level 3 retires indexes 7, 8 and 9.
+   * Derived from scrollOffset in updateScroll; the last level active entries of obstacles are
+   * retired, so with ten active obstacles level 3 retires indexes 7, 8 and 9, and with six it
+   * retires 3, 4 and 5.
    */
   private static byte level;
   private static int scrollOffset;
@@ -71,12 +73,49 @@
   private static int energy;
   
   /**
-   * Ten obstacles with five shorts and two flags each, reused across reset calls.
+   * Rows in the obstacle tables; no stage uses more obstacles than this.
+   */
+  public static final int MAX_OBSTACLES = 10;
+  /**
+   * Count asked for through setObstacleCount; reset copies it into activeObstacles.
+   */
+  private static int requestedObstacles = MAX_OBSTACLES;
+  /**
+   * Obstacles taking part in the current stage; only indexes below this are spawned, moved,
+   * nudged, released and drawn.
+   */
+  private static int activeObstacles = MAX_OBSTACLES;
+  
+  /**
+   * MAX_OBSTACLES obstacles with five shorts and two flags each, reused across reset calls.
    */
   static
   {
-    obstacles = new short[10][5];
-    obstacleFlags = new boolean[10][2];
+    obstacles = new short[MAX_OBSTACLES][5];
+    obstacleFlags = new boolean[MAX_OBSTACLES][2];
+  }
+  
+  /**
+   * Chooses how many obstacles the next stage uses, clamped to 1..MAX_OBSTACLES. It takes effect at
+   * the next reset, so a stage already running keeps its count. A smaller count can finish the
+   * stage sooner, since the stage finishes once every active obstacle is retired.
+   */
+  public static void setObstacleCount(int count)
+  {
+    if (count < 1) {
+      count = 1;
+    } else if (count > MAX_OBSTACLES) {
+      count = MAX_OBSTACLES;
+    }
+    requestedObstacles = count;
+  }
+  
+  /**
+   * The count the next reset will use, as last set by setObstacleCount; MAX_OBSTACLES by default.
+   */
+  public static int getObstacleCount()
+  {
+    return requestedObstacles;
   }
   
   /**
@@ -97,6 +136,7 @@
     playerX = GameView.screenWidth >> 1;
     playerY = 135;
     carrying = false;
+    activeObstacles = requestedObstacles;
     initObstacles();
     animFrame = 0;
     blinkFrame = 0;
@@ -138,10 +178,18 @@
     GameView.unloadImage(22);
   }
   
+  /**
+   * Seeds the active obstacles and clears the flags of the unused rows, so a grab left over from
+   * an earlier stage with more obstacles cannot linger in the table.
+   */
   private static void initObstacles()
   {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < activeObstacles; i++) {
       spawnObstacle((byte)i);
+    }
+    for (int i = activeObstacles; i < MAX_OBSTACLES; i++) {
+      obstacleFlags[i][0] = false;
+      obstacleFlags[i][1] = false;
     }
   }
   
@@ -215,10 +263,10 @@
       updateScroll(deltaTime);
       moveObstacles();
       updateTimers(deltaTime);
-      // Finishes once ten obstacles are retired or the ground is within 127 units of scrollLimit;
-      // from then on scrolling goes on at 9 per call without input.
+      // Finishes once every active obstacle is retired or the ground is within 127 units of
+      // scrollLimit; from then on scrolling goes on at 9 per call without input.
       if ((!finished) && (
-        (level == 10) || (scrollOffset > scrollLimit - 
+        (level >= activeObstacles) || (scrollOffset > scrollLimit - 
         127))) {
         finished = true;
       }
@@ -299,14 +347,14 @@
   }
   
   /**
-   * Retired indexes (i >= 10 - level) only sink, 1 per call or 10 once finished, until y reaches
-   * 700. A holding obstacle shakes around playerX and drags the player with it. Any other obstacle
-   * bounces and is tested for collision.
+   * Only active indexes move. Retired ones (i >= activeObstacles - level) only sink, 1 per call or
+   * 10 once finished, until y reaches 700. A holding obstacle shakes around playerX and drags the
+   * player with it. Any other obstacle bounces and is tested for collision.
    */
   private static void moveObstacles()
   {
-    for (int i = 0; i < 10; i++) {
-      if (i >= 10 - level)
+    for (int i = 0; i < activeObstacles; i++) {
+      if (i >= activeObstacles - level)
       {
         if (obstacles[i][1] < 700) {
           if (!finished) {
@@ -484,7 +532,7 @@
         // down by 1.
         int safetyZone = GameView.getFrameHeight(20) * 700 / (
           2 * GameView.screenHeight);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < activeObstacles; i++) {
           if (obstacles[i][1] - safetyZone <= groundY) {
             obstacles[i][1] = ++obstacles[i][1];
           }
@@ -519,7 +567,7 @@
           carrying = false;
           invulnTimer = 2000;
           idleTimer = 0;
-          for (int j = 0; j < 10; j++) {
+          for (int j = 0; j < activeObstacles; j++) {
             if (obstacleFlags[j][1])
             {
               obstacleFlags[j][1] = false;
@@ -646,7 +694,7 @@
   
   private static void drawObstacles(Graphics g)
   {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < activeObstacles; i++) {
       // A holding obstacle uses the frame after its stored one.
       if (obstacleFlags[i][1]) {
         ScreenUtil.drawScaledFrame(g, 20, obstacles[i][4] + 1, obstacles[i][0],
